The user client for the system service covers account maintenance, but the self-service flows it exposes cannot be completed through it. Forgotten-password recovery checks an SMS verification code, yet nothing here sends one. Registration can only be submitted in full, and a taken user name or phone number is reported only after the whole form is sent. The client should also let callers request a verification code for registration or password recovery, check a code before the final submit, and check whether a user name or phone number is still free. No existing call may change.

This interface is a declarative Feign client for the system service's user endpoints, all under the path /sysUser. Every method is a POST. Each one either takes a single DTO as the request body or takes nothing, as with getLoginUser. The operations fall into two groups: administrative account maintenance and a few self-service actions, namely register, forgetPassword and ownResetPassword.

The gap is in the self-service group. The javadoc on forgetPassword says the call verifies an SMS verification code and then resets the password. For that to work, the user must first have received a code on their phone, and this client has no way to ask for one. Registration has a similar weakness. The only call is register, taking a RegisterUserDto, so a duplicate user name or phone number is only discovered when the full submission fails. A front end usually wants to check those fields as the user types. A multi-step form also wants to confirm the code before the last step.

So the client needs to say what these pre-steps are: send a code, verify a code, check user name availability and check phone availability. It also needs a shared way to name which flow a code belongs to, so a registration code cannot be used to reset a password.

I first considered giving each new call its own DTO, to match the existing methods. The inputs here are one to three strings: a phone number, a user name, a scene and a code. A DTO for each would mean new classes outside this interface for very little gain. Instead I will bind them with @RequestParam from the same Spring web annotation package the file already uses for @PostMapping and @RequestBody. I will give each annotation an explicit name, such as @RequestParam("phone"). Feign cannot rely on parameter names being kept in the bytecode, and an unnamed @RequestParam fails when the client proxy is built. With these annotations Feign sends the values as query parameters on a POST, matching the POST-only style of the existing calls. The matching endpoints have to exist on the system service side. That still has to be checked or arranged there, because this client only declares the contract.

For the scene I considered an enum. An enum would need its own file, and it would be serialised as its name anyway. Two string constants declared inside the interface, SMS_SCENE_REGISTER with value "register" and SMS_SCENE_FORGET_PASSWORD with value "forgetPassword", keep the values next to the calls that use them. Interface fields are implicitly public static final, so callers can write SysUserApi.SMS_SCENE_FORGET_PASSWORD without new imports. sendSmsCode and verifySmsCode take the scene as a plain String.

The availability checks and verifySmsCode return Boolean. Every existing method returns the decoded body directly, such as GetUserVo or ApiPageVo, and not a wrapped result. So the system service probably replies with a raw body, or a shared decoder unwraps it, and a bare true or false fits that path. I chose the wrapper type Boolean over primitive boolean on purpose. If the service ever replies with an empty body, Feign yields null instead of failing while converting to a primitive. Callers should treat null as "not confirmed available", and I will say in the javadoc that true means available or valid.

I also want the existing comments to point at the new steps. The forgetPassword javadoc will say that its code must first be sent through sendSmsCode with the forgot-password scene. The register javadoc will say that user name and phone can be pre-checked, and that any verification code is sent with the registration scene. The interface-level comment, now just "系统服务：用户", will name the self-service pre-steps so a reader scanning the client sees the whole flow. These are comment-only updates. The mappings and signatures of forgetPassword and register stay exactly as they are.

Existing callers are unaffected. The user controller, the login-aware logging aspect and the service implementations call getPageAccount, saveOrUpdateAccount, getGetUser, getLoginUser, getUserList and the other existing methods. None of those signatures, paths or parameter types change, so every current call compiles and hits the same endpoint. The new methods only add to the interface. Because this is a Feign interface with no implementing class in the program, adding abstract methods breaks no implementor.

Here are two example inputs. Take a user who forgot their password, with phone 13800000000. Today the only possible request is POST /sysUser/forgetPassword with a ForgetPasswordDto, and the client has no call that puts a code on that phone first. With the new methods, the caller first calls sendSmsCode("13800000000", SysUserApi.SMS_SCENE_FORGET_PASSWORD). That sends POST /sysUser/sendSmsCode?phone=13800000000&scene=forgetPassword. The caller can then call verifySmsCode with the same phone and scene plus the entered code, which sends POST /sysUser/verifySmsCode with all three query parameters and returns true or false. Finally it calls forgetPassword as before.

Second example: a registration form checks the user name "demo01". Today there is no request for that until register is submitted. After the change, checkUserNameAvailable("demo01") sends POST /sysUser/checkUserNameAvailable?userName=demo01 and returns false if an account already uses that name.

There are a few edge cases. Phone numbers and codes are passed as strings, so leading zeros and formatting are kept, and Feign URL-encodes them. verifySmsCode is documented as a non-consuming check. The final forgetPassword or register call still does the real verification, so the early check is only a UI hint. The availability checks are written for the registration case, and the javadoc says so. For editing an existing account through saveOrUpdateAccount, the user's own phone would show as taken, so those checks should not be used there. I am deliberately not adding an "exclude this user" parameter, because its type would have to match userId in the DTOs.

Tests should use a mocked system service, for example a stubbed HTTP server behind the Feign URL. They should confirm that each new method sends a POST to the expected path with the expected query parameter names. They should confirm that the scene constants travel as "register" and "forgetPassword". They should confirm that a true or false body decodes to the matching Boolean and an empty body to null. A further check should confirm that the existing methods still send their DTOs as JSON bodies to unchanged paths.

@@ -24,18 +24,50 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 系统服务：用户
+ * <p>
+ * 除账号维护外，还覆盖自助流程的前置步骤：注册前校验用户名、手机号是否可用，
+ * 注册和忘记密码前向手机号发送并校验短信验证码。
  */
 @FeignClient(name = "sysUserApi", url = "${system-service.url}", path = "/sysUser")
 public interface SysUserApi {
+
+    /**
+     * 短信验证码场景：用户注册
+     */
+    String SMS_SCENE_REGISTER = "register";
+
+    /**
+     * 短信验证码场景：忘记密码
+     */
+    String SMS_SCENE_FORGET_PASSWORD = "forgetPassword";
 
     /**
      * 新增/修改机构用户（userId 为空时新增）
      */
     @PostMapping("/addOrUpdateMechanismUser")
     void addOrUpdateMechanismUser(@RequestBody MechanismUserDto mechanismUserDto);
+
+    /**
+     * 校验手机号是否可用于注册（编辑已有账号时不适用，本人手机号也会显示为已占用）
+     *
+     * @param phone 手机号
+     * @return true 表示未被任何账号占用；为空时按不可用处理
+     */
+    @PostMapping("/checkPhoneAvailable")
+    Boolean checkPhoneAvailable(@RequestParam("phone") String phone);
+
+    /**
+     * 校验用户名是否可用于注册
+     *
+     * @param userName 用户名
+     * @return true 表示未被任何账号占用；为空时按不可用处理
+     */
+    @PostMapping("/checkUserNameAvailable")
+    Boolean checkUserNameAvailable(@RequestParam("userName") String userName);
 
     /**
      * 删除账号
@@ -45,6 +77,7 @@
 
     /**
      * 忘记密码：校验短信验证码后重设密码
+     * 验证码需先通过 sendSmsCode 以 SMS_SCENE_FORGET_PASSWORD 场景发送
      */
     @PostMapping("/forgetPassword")
     void forgetPassword(@RequestBody ForgetPasswordDto forgetPasswordDto);
@@ -99,6 +132,8 @@
 
     /**
      * 用户注册
+     * 提交前可先调用 checkUserNameAvailable、checkPhoneAvailable 做预校验；
+     * 需要短信验证码时，先通过 sendSmsCode 以 SMS_SCENE_REGISTER 场景发送
      */
     @PostMapping("/register")
     void register(@RequestBody RegisterUserDto registerUserDto);
@@ -114,4 +149,25 @@
      */
     @PostMapping("/saveOrUpdateAccount")
     void saveOrUpdateAccount(@RequestBody SaveAccountDto saveAccountDto);
+
+    /**
+     * 向手机号发送短信验证码
+     *
+     * @param phone 接收验证码的手机号
+     * @param scene 验证码场景，取 SMS_SCENE_REGISTER 或 SMS_SCENE_FORGET_PASSWORD
+     */
+    @PostMapping("/sendSmsCode")
+    void sendSmsCode(@RequestParam("phone") String phone, @RequestParam("scene") String scene);
+
+    /**
+     * 校验短信验证码（不消耗验证码，仅供分步表单提前提示，最终提交时仍会再次校验）
+     *
+     * @param phone 接收验证码的手机号
+     * @param scene 验证码场景，需与发送时一致
+     * @param code  用户输入的验证码
+     * @return true 表示验证码正确且未过期；为空时按校验未通过处理
+     */
+    @PostMapping("/verifySmsCode")
+    Boolean verifySmsCode(@RequestParam("phone") String phone, @RequestParam("scene") String scene,
+                          @RequestParam("code") String code);
 }
